The code-table tests claim that a registered name gives its constant and that an unknown or null name gives the default the caller supplied. Today each name is looked up with one default only. A miss is always tried with -1, so a parser that ignores its argument and always returns -1 would pass. A hit cannot show that its result is not simply the default handed back. Nothing confirms that GameMoney resolves among the special ids either. The lookups should prove both claims, so that a broken table cannot pass by coincidence. Keep every existing check.

The tests look names up through ParseUIType, ParseStage, ParseAppGoodChannelType and TypeNameContainer_1.Parse, and each of these takes a default to return when no name matches. The header states two promises: registered names map to their constants, and unknown or null names give the supplied default. Each assertion makes a single call with a single default, and that is where the checks lose their force.

The misses are the clearer case. "NoSuchDialog", the null stage, "UnSale" against the device table and "GameMoney" against the asset types all pass -1 and expect -1. That shows the result is -1, not that it is the supplied default. If ParseUIType ended in a fixed return of -1 and ignored its second argument, the "NoSuchDialog" check would compare -1 with -1 and succeed. With a second call that supplies 0, the same faulty parser returns -1 where 0 is expected, and the test fails as it should.

The hits have the mirror-image problem. "UIDlgLogin" is parsed with a default of 0, so the check means something only if UIDlgLogin is not itself 0. Nothing in the test says so. Suppose a table held a constant equal to 0 and forgot to register its name: a lookup with default 0 would return 0 and look correct. Under the new form the lookup also runs with -1, gets -1 back instead of 0, and the missing registration shows.

I could choose one unlikely default such as Integer.MIN_VALUE for everything. That would probably be safe for the hits, but it leaves the misses as weak as they are, because a single value never proves that the argument is passed through. It also rests on an assumption about which constants the tables hold. Two unequal defaults need no such assumption: no constant can equal both, so a result that stays the same under both cannot be the default.

I take -1 and 0 as the pair because those are the values the lookups already use. Every name and default combination checked today is therefore still checked, and the second value only adds to it. They sit in one small array that the three tests loop over. Helper methods taking a lambda would also work, but a plain loop keeps each assertion readable as an ordinary call, and a failure still shows the expected and actual values directly.

The GameMoney lookup has one more gap. The comment says the name is expected under _SpecialId and not _AssetType, yet only the second half is tested. If GameMoney were registered nowhere, the asset-type lookup would still return the default and pass. I want the positive half next to it: the same name looked up in specialIds has to give IDSeg._SpecialId.GameMoney. Then the miss shows that the two types keep separate names, rather than merely that a name is absent.

The ParseHexInt calls keep their default of 0. They parse a hexadecimal string and are not name lookups, so they fall outside this problem. Using -1 in the ToAssetType call could even be worse, since -1 has the same top byte, FF, as the id under test, and a failed parse might then pass for Special.

The Initialize assertions need care. The repeat call on _PVEGridType is expected to return false, so those calls must stay outside any loop and run exactly once in their present order. Only the QININFOACTIVITY lookup at the end of that test is repeated. The activities type is resolved once before the loop, as are assetTypes and specialIds, because resolving them does not depend on the default.

No production code has to change, assuming the parsers do what the header says. If one of them does return a fixed value, the new checks will expose a real fault that should be fixed there and not worked around here. What the tests should now pin down is that a hit gives the same constant under both defaults, that a miss follows the default from -1 to 0, and that a null stage name counts as a miss. The header should mention the paired defaults, so that nobody later reduces them to a single value.

@@ -1,6 +1,7 @@
 /*
  * Tests that code-table classes map registered names to their constants after Initialize and
- * return the supplied default for unknown or null names. They also check that IDSeg maps ids to
+ * return the supplied default for unknown or null names. Each name is looked up with two different
+ * defaults, so that neither result can be right by coincidence. They also check that IDSeg maps ids to
  * asset types, and that TypeNameContainer_1.Parse resolves names for a type given by a resolvable
  * generic type name.
  */
@@ -18,6 +19,12 @@
 class CodeTableTest
 {
 	/**
+	 * The defaults that every name is looked up with. They must differ: a registered name gives
+	 * the same constant under both, while an unregistered name gives back each one in turn.
+	 */
+	private static final int[] FALLBACKS = {-1, 0};
+
+	/**
 	 * Initializes the tables that the first two tests parse, once before any test runs.
 	 */
 	@BeforeAll
@@ -32,15 +39,18 @@
 	@Test
 	void codeTablesParseTheirRegisteredNames()
 	{
-		assertEquals(_UIType.UIDlgLogin, _UIType.ParseUIType("UIDlgLogin", 0));
-		assertEquals(_UIType.UIPnlGuildIntroReview, _UIType.ParseUIType("UIPnlGuildIntroReview", 0));
-		assertEquals(_TavernRecruitStage.UnSale, _TavernRecruitStage.ParseStage("UnSale", -1));
-		assertEquals(_DeviceType.Android, _DeviceType.ParseAppGoodChannelType("Android", -1));
-		// The second argument is the default returned when no name matches.
-		assertEquals(-1, _UIType.ParseUIType("NoSuchDialog", -1));
-		assertEquals(-1, _TavernRecruitStage.ParseStage(null, -1));
-		// "UnSale" is registered only as a stage, so the device table does not resolve it.
-		assertEquals(-1, _DeviceType.ParseAppGoodChannelType("UnSale", -1));
+		for (int fallback : FALLBACKS)
+		{
+			assertEquals(_UIType.UIDlgLogin, _UIType.ParseUIType("UIDlgLogin", fallback));
+			assertEquals(_UIType.UIPnlGuildIntroReview, _UIType.ParseUIType("UIPnlGuildIntroReview", fallback));
+			assertEquals(_TavernRecruitStage.UnSale, _TavernRecruitStage.ParseStage("UnSale", fallback));
+			assertEquals(_DeviceType.Android, _DeviceType.ParseAppGoodChannelType("Android", fallback));
+			// The second argument is the default returned when no name matches.
+			assertEquals(fallback, _UIType.ParseUIType("NoSuchDialog", fallback));
+			assertEquals(fallback, _TavernRecruitStage.ParseStage(null, fallback));
+			// "UnSale" is registered only as a stage, so the device table does not resolve it.
+			assertEquals(fallback, _DeviceType.ParseAppGoodChannelType("UnSale", fallback));
+		}
 	}
 
 	@Test
@@ -52,11 +62,15 @@
 		// The string uses the backtick generic-arity form, with '+' marking the nested type.
 		Type assetTypes = GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix.IDSeg+_AssetType]", null, 0);
 		Type specialIds = GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix.IDSeg+_SpecialId]", null, 0);
-		assertEquals(IDSeg._AssetType.Npc, TypeNameContainer_1.Parse("Npc", -1, assetTypes));
-		// GameMoney is expected under _SpecialId, not _AssetType, so this lookup returns the
-		// default.
-		assertEquals(-1, TypeNameContainer_1.Parse("GameMoney", -1, assetTypes));
-		assertEquals(IDSeg._SpecialId.VipLevel, TypeNameContainer_1.Parse("VipLevel", -1, specialIds));
+		for (int fallback : FALLBACKS)
+		{
+			assertEquals(IDSeg._AssetType.Npc, TypeNameContainer_1.Parse("Npc", fallback, assetTypes));
+			// GameMoney is expected under _SpecialId, not _AssetType, so only the first of these
+			// lookups resolves it and the second returns the default.
+			assertEquals(IDSeg._SpecialId.GameMoney, TypeNameContainer_1.Parse("GameMoney", fallback, specialIds));
+			assertEquals(fallback, TypeNameContainer_1.Parse("GameMoney", fallback, assetTypes));
+			assertEquals(IDSeg._SpecialId.VipLevel, TypeNameContainer_1.Parse("VipLevel", fallback, specialIds));
+		}
 	}
 
 	@Test
@@ -70,6 +84,9 @@
 		// return true and the repeat call false.
 		assertFalse(_PVEGridType.Initialize());
 		Type activities = GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ActivityType]", null, 0);
-		assertEquals(_ActivityType.QININFOACTIVITY, TypeNameContainer_1.Parse("QININFOACTIVITY", -1, activities));
+		for (int fallback : FALLBACKS)
+		{
+			assertEquals(_ActivityType.QININFOACTIVITY, TypeNameContainer_1.Parse("QININFOACTIVITY", fallback, activities));
+		}
 	}
 }
